Give fragments a way to run cleanup on their binding when the view goes away. Today the delegate drops its cached binding as soon as the view lifecycle is destroyed. A fragment that reads the property in `onDestroyView`, for example to detach a list adapter or a listener, gets an `IllegalStateException` instead of the binding. The cleanup should receive the binding that was in use, should run once per destroyed view, and should not run if no binding was ever created. It should be optional, both on `ViewBindingDelegate` and on the `viewBinding` extension, and existing declarations must keep compiling and behaving as they do now.

The delegate's view lifecycle observer does one thing in `onDestroy`: it sets `binding` to null. The fragment gets no chance to act on the binding before that. This matters because AndroidX moves the view lifecycle to `DESTROYED` before it calls `Fragment.onDestroyView`, which is the usual place for cleanup such as detaching an adapter. By the time `onDestroyView` runs, the cache is already empty.

Take a fragment whose binding was read in `onViewCreated` and is read again in `onDestroyView`. Under the present code `binding` is null on the second read, so `getValue` goes on to the factory path and evaluates `isAtLeast(Lifecycle.State.INITIALIZED)`. In the `Lifecycle.State` enum `DESTROYED` is ordered below `INITIALIZED`, so the check is false and throws `IllegalStateException`. With a cleanup callback, the same fragment receives the first binding instance when the view lifecycle is destroyed, and only afterwards does the field become null.

I could relax the state check so that `onDestroyView` gets a binding again, but that is the wrong fix. It would build a second binding for a view that is being torn down, and it would store that binding after the observer has already done its clearing, so the destroyed view would stay referenced. The check is right to refuse. What is missing is a hook at the moment when the binding still exists, and the observer's `onDestroy` is exactly that moment. I will add a sentence to the comment in `getValue`, so that someone who runs into the exception learns where cleanup belongs.

The order inside `onDestroy` matters. The callback has to run before the field is set to null, and the field has to stay set while it runs. A callback may call a helper method of the fragment that reads the delegated property instead of using its argument. With the field still set, that read returns the same instance. If I cleared the field first and passed a local copy, the same read would fail the state check, because the lifecycle is already `DESTROYED` at that point.

If the property was never read for a given view, `binding` is null, and `binding?.let(onDestroyBinding)` skips the callback. That is what I want, since creating a binding only to clean it up would be pointless. A view that is destroyed and created again gets a new lifecycle owner and therefore its own observer, so the callback runs at most once per view. If the callback throws, the exception leaves `onDestroy` and the clearing line is not reached. I accept that, because hiding a failure in the caller's cleanup code would be worse.

The constructor needs care. One fragment passes a `bind` reference as the second positional argument, and another passes the factory as a trailing lambda after `this`. A third parameter of function type with a default value would capture that trailing lambda as the cleanup callback and leave the factory missing, so the second form would stop compiling. Putting the new parameter in the middle would break the first form instead. I therefore make the callback a required third parameter of the primary constructor and add a two-argument secondary constructor that passes an empty lambda. Both existing forms then resolve to the secondary constructor and see no difference.

The `viewBinding` extension has no function parameter today, so a defaulted one at the end is safe there. It also reads well: `viewBinding<SomeBinding> { it.list.adapter = null }`. The function is inline and the callback is stored in an object, so the parameter has to be `noinline`. The reflective factory can no longer be a trailing lambda, because the callback follows it in the argument list, but its body stays the same.

A test should launch a fragment, read the binding, destroy the view, and assert that the callback received that same instance exactly once. It should also read the property inside the callback and expect the same object. A second case should never read the property and expect no call. A third should recreate the view and expect one call per view, each with a different binding. The two-argument constructor should be exercised with both a positional and a trailing factory.

@@ -2,7 +2,9 @@
  * Provides a fragment property delegate that creates a ViewBinding from the fragment's view on
  * first access and caches it. While the fragment exists, it observes viewLifecycleOwnerLiveData
  * and attaches a destroy observer to each new view lifecycle, which clears the cache. A recreated
- * view therefore gets a fresh binding. The viewBinding extension builds the factory by calling the
+ * view therefore gets a fresh binding. An optional callback receives the cached binding right
+ * before it is cleared, so that a fragment can release what it attached to the views.
+ * The viewBinding extension builds the factory by calling the
  * binding class's static bind(View) through reflection.
  */
 package at.calbedor.connect.views
@@ -19,14 +21,27 @@
 
 class ViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
-    val viewBindingFactory: (View) -> T
+    val viewBindingFactory: (View) -> T,
+    // Receives the cached binding when the view lifecycle is destroyed, before the cache is
+    // cleared. It is not called for a view whose binding was never accessed.
+    private val onDestroyBinding: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
+    // With a default value for onDestroyBinding, a trailing lambda would bind to it instead of to
+    // viewBindingFactory. The form without a callback is therefore a separate constructor.
+    constructor(
+        fragment: Fragment,
+        viewBindingFactory: (View) -> T
+    ) : this(fragment, viewBindingFactory, {})
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             // Clears the binding whenever the fragment's view is destroyed
             val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
                 viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
+                        // The callback runs while the binding is still cached, so reading the
+                        // delegated property inside it returns the same instance.
+                        binding?.let(onDestroyBinding)
                         binding = null
                     }
                 })
@@ -48,7 +63,9 @@
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         // A cached binding is returned directly. Otherwise, viewLifecycleOwner and requireView
-        // throw when the fragment currently has no view.
+        // throw when the fragment currently has no view. The state check also fails once the view
+        // lifecycle is DESTROYED, which is already the case in Fragment.onDestroyView. Cleanup that
+        // needs the binding belongs in onDestroyBinding.
         return binding ?: viewBindingFactory(
             thisRef.viewLifecycleOwner.lifecycle.let { lifecycle ->
                 check(lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
@@ -67,10 +84,15 @@
 
 inline fun <reified T : ViewBinding> Fragment.viewBinding(
     bindingClass: Class<T> = T::class.java,
-) = ViewBindingDelegate(this) {
-    // bind is static on the binding class, so invoke receives null as its receiver. The unchecked
-    // cast relies on bind returning T.
-    bindingClass
-        .getMethod("bind", View::class.java)
-        .invoke(null, it) as T
-}
+    noinline onDestroyBinding: (T) -> Unit = {},
+) = ViewBindingDelegate(
+    this,
+    {
+        // bind is static on the binding class, so invoke receives null as its receiver. The
+        // unchecked cast relies on bind returning T.
+        bindingClass
+            .getMethod("bind", View::class.java)
+            .invoke(null, it) as T
+    },
+    onDestroyBinding
+)
